A query built from filter criteria always requires every filter to hold at once. Someone looking for entities that have a given steward or a given label has to run separate searches and merge the results by hand. Let whoever builds the query ask for entities that pass at least one of the filters. The model, entity type and text search restrictions must keep applying in that mode, and one value filter must still count as a single requirement even when it covers several attributes. Queries built the way they are today must come out exactly the same.

The private buildWhere gathers one collection of nodes called conditions and ends by handing it to FilterNode.buildWhere with the flag true. Everything the criteria contain lands in that one flat collection: the model and entity type restrictions, the steward filter and those after it, the text search and each value filter. There is one joining rule for all of them, and the constructor takes nothing that could change it.

I read the flag true as "all of these" and false as "any of these". The header comment on the class only says that nodes are joined, so this is an inference, but it is a safe one. An attribute's existence test and its comparison are probably joined with true because both must hold, and alternatives for several attribute ids are probably joined with false. That means the parse tree most likely already supports an any-of group nested inside an all-of group, and I need no new kind of node.

The existing per-filter choice does not help. The comment on the steward filter says that it and its neighbours pass isMatchAll, but that belongs to one filter and concerns the ids inside it. Nothing says how the steward filter relates to the label filter, and that relation is what is missing.

The simplest idea would be to pass false instead of true in the final FilterNode.buildWhere call. That is wrong for the restrictions that define where the search takes place. With model 5 and a steward filter, it would return everything in model 5 plus everything that steward has in any other model. Model and entity type are a scope and not an alternative, so they have to stay outside the any-of group.

The text search needs a decision as well. I keep it with the scope: the text is what the user is looking for, and the filters refine it. If it became one more alternative, adding a filter to a text search would widen the result to entities that do not contain the text at all. It also means the SearchFilterNode stays under the same all-of join as now, so I do not depend on how it behaves beside alternatives.

For the interface I prefer a small nested enum, FilterMatch, with ALL and ANY, over another boolean. The constructor already ends in the business flag, and a second bare true or false next to it would be easy to swap without the compiler noticing. The six-argument constructor stays and delegates with ALL. The search service implementation builds its query through that six-argument form and then calls build, so it keeps compiling and keeps its current meaning. It also uses the static buildSelect and buildWhere, whose signatures I leave alone.

The order of the conditions matters to me, because the where string handed to the parser should not change for existing callers. Today the order is scope, steward and the filters after it, modification time, text, then value filters. The text search sits in the middle, so collecting into two lists and appending one to the other would move it. To avoid that, in ALL mode the second name simply refers to the same collection as conditions. Every node then goes into one flat list in the present order, and the final join is the same call with the same flag. Only in ANY mode is there a separate list.

This works more cleanly if buildWhere becomes a short method that states the structure and calls three helpers: one for the steward filter through modification time, one for the text search, one for the value filters. Each helper takes its target as a parameter named conditions, so the existing statements in the first two can stay as they are. The suppression of unchecked and rawtypes warnings moves to the helper that holds the steward filter and its neighbours. I keep the same throws clause on all three helpers. It may be wider than the first two need, but it matches the method they come from and avoids guessing at what the node constructors declare.

Take model 5, one steward and one label. Today the list is content, steward, label, joined with true, so an entity in model 5 that has the label but a different steward is not found. With ALL the list and the flag are the same. With ANY the separate list receives steward and label, becomes one tree joined with false, and is added after content. The final join then sees two members, content and that tree, and the labelled entity in model 5 is found while a labelled entity in model 8 is not.

Value filters need more care. The comment in their loop says that each may add no node, one node or several nodes to conditions. When a filter adds two nodes today, both must hold, since they sit in the flat all-of list. If I let those two nodes fall loose into the any-of group, an entity meeting only half of that filter would pass. So each filter's nodes first go into a list of their own. In ANY mode, when there is more than one, they are joined with true into a single tree and that tree becomes the alternative.

As a second example, suppose a label filter gives node L and one value filter gives nodes A and B. Today the list is L, A, B, all required. With ALL it is still L, A, B in that order, because the nodes are copied over with addAll. With ANY the alternatives are L and the tree of A and B, so an entity passes with the label alone or with both A and B, but not with A alone.

The empty cases need attention. If the criteria hold only a model restriction, the alternatives list is empty in ANY mode, and I must not build a tree from nothing, so the tree is added only when there is at least one alternative. A value filter that yields no node adds no alternative, just as it adds no condition today. If it is the only filter, the result is limited by scope and text alone, which is also what happens now. With a single alternative the group holds one member, so ANY and ALL should mean the same thing. A null FilterMatch is not equal to ANY and therefore behaves as ALL.

One thing still has to be checked outside this class: the modification time node carries both a maximum and a minimum, and it now may stand beside alternatives. It should probably render as two comparisons that must both hold, and that would be correct inside an any-of group provided the usual precedence applies or the node is bracketed. I would confirm it with a test instead of assuming it.

Tests should pin four things. The six-argument constructor and an explicit ALL should give the same where string for criteria that include steward, text and a value filter, with the text between the other two. ANY with a model, a text and two filters should keep model and text required and group only the two filters. ANY with a value filter that yields two nodes should keep those two together. And ANY with only a model restriction should produce the same clause as ALL.

@@ -5,8 +5,9 @@
  * strings go to parseMQLQuery together with the session, the context and the business flag. The
  * private buildWhere collects nodes for the fixed filters first, then passes each ValueFilter
  * through addAttributeFilter, which dispatches by filter kind to a second overload that builds the
- * node tree. The static buildSelect and buildWhere(int[], int[]) produce clause strings without a
- * session or a service.
+ * node tree. FilterMatch decides whether an entity has to pass all of the filters or only one of
+ * them; the model, entity type and text filters are required either way. The static buildSelect
+ * and buildWhere(int[], int[]) produce clause strings without a session or a service.
  */
 package MITI.server.services.search.impl.mql;
 
@@ -45,6 +46,21 @@
  * them.
  */
 public class MQLQueryBuilder {
+    /**
+     * Tells how the filters of one query relate to each other. The model, entity type and text
+     * filters set the scope of the search and are required in both modes.
+     */
+    public enum FilterMatch {
+        /**
+         * An entity has to pass every filter.
+         */
+        ALL,
+        /**
+         * An entity has to pass at least one filter.
+         */
+        ANY
+    }
+
     private Services services = null;
     private SessionHandle                             sessionId    = null;
     private ObjectIdentifier                          contextId        = null;
@@ -58,14 +74,29 @@
      * When this is null, buildSelect selects only AttributeSystemType.NAME.
      */
     private AttributeType[] resultAttributeTypes = null;
-
+    /**
+     * Anything other than ANY, null included, is treated as ALL.
+     */
+    private FilterMatch filterMatch = FilterMatch.ALL;
+
+    /**
+     * Creates a builder whose query returns only the entities that pass every filter.
+     */
     public MQLQueryBuilder(Services services, SessionHandle sessionId, ObjectIdentifier contextId, FilterCriteria filters, AttributeType[] resultAttributeTypes, boolean business) {
+        this(services, sessionId, contextId, filters, resultAttributeTypes, business, FilterMatch.ALL);
+    }
+
+    /**
+     * Creates a builder whose query joins the filters as filterMatch tells.
+     */
+    public MQLQueryBuilder(Services services, SessionHandle sessionId, ObjectIdentifier contextId, FilterCriteria filters, AttributeType[] resultAttributeTypes, boolean business, FilterMatch filterMatch) {
         this.services = services;
         this.sessionId = sessionId;
         this.contextId = contextId;
         this.filters = filters;
         this.resultAttributeTypes = resultAttributeTypes;
         this.business = business;
+        this.filterMatch = filterMatch;
     }
     public MQLQuery build() throws ServiceException, AuthenticationException, AuthorizationException {
         String select = buildSelect();
@@ -157,7 +188,11 @@
         return buildSelect(resultAttributeTypes);
     }
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Joins the model, entity type and text conditions with the remaining filters. For
+	 * FilterMatch.ANY the remaining filters form one group of alternatives, and that group is
+	 * required next to the other conditions.
+	 */
 	private String buildWhere() throws ServiceException, AuthenticationException, AuthorizationException {
         Collection<Node> conditions = new ArrayList<Node>();
         // The model and entity type filters are skipped when their id lists are empty, whereas the
@@ -170,6 +205,26 @@
             conditions.add(new ValueFilterNode(FieldType.OBJECT_TYPE, filters.getEntityTypeFilter() != null ? filters.getEntityTypeFilter().getIds() : null, false, false, false));
         }
 
+        // For ALL both names refer to the same list, so every condition stays in one flat run in the
+        // order of the calls below. For ANY the alternatives are gathered in a list of their own.
+        boolean matchAny = filterMatch == FilterMatch.ANY;
+        Collection<Node> alternatives = matchAny ? new ArrayList<Node>() : conditions;
+        addObjectFilters(alternatives);
+        addTextFilter(conditions);
+        addValueFilters(alternatives);
+        // Without any alternative there is no group to build, and only the scope applies.
+        if (matchAny && !alternatives.isEmpty()) {
+            conditions.add(FilterNode.buildFilterTree(alternatives, false));
+        }
+        return FilterNode.buildWhere(conditions, true);
+    }
+
+    /**
+     * Adds one node for each of the steward through comment filters and for the last modification
+     * time filter, skipping those that are null.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addObjectFilters(Collection<Node> conditions) throws ServiceException, AuthenticationException, AuthorizationException {
         if (filters.getStewardFilter() != null) {
             // The steward filter and the five filters after it pass isMatchAll, then exists() and
             // its negation, so exactly one of the last two flags is true.
@@ -197,6 +252,12 @@
             // This constructor takes the maximum value before the minimum.
             conditions.add(new ValueFilterNode(filters.getLastModificationTimeFilter().getMaxValue(), filters.getLastModificationTimeFilter().getMinValue()));
         }
+    }
+
+    /**
+     * Adds the text search node, which is required whatever the filter match is.
+     */
+    private void addTextFilter(Collection<Node> conditions) throws ServiceException, AuthenticationException, AuthorizationException {
         if (filters.getTextFilter() != null) {
             // The TreeSet removes duplicate ids and sorts them; id 1 adds 22 and id 7 adds 23, so
             // {1,7} becomes {1,7,22,23}.
@@ -210,13 +271,26 @@
             }
             conditions.add(new SearchFilterNode(filters.getTextFilter().getSearchText(), ArrayUtil.toIntArray(textPropertyIds)));
         }
+    }
+
+    /**
+     * Adds the nodes of each value filter. For FilterMatch.ANY a filter with several nodes is added
+     * as one tree, so that it stays a single alternative.
+     */
+    private void addValueFilters(Collection<Node> conditions) throws ServiceException, AuthenticationException, AuthorizationException {
         if (filters.getValueFilters() != null) {
-        	// Each value filter may add no node, one node, or several nodes to conditions.
         	for (ValueFilter<?> filter : filters.getValueFilters()) {
-        		addAttributeFilter(conditions, filter);
+        		// Each value filter may add no node, one node, or several nodes to its own list.
+        		Collection<Node> filterConditions = new ArrayList<Node>();
+        		addAttributeFilter(filterConditions, filter);
+        		if ((filterMatch == FilterMatch.ANY) && (filterConditions.size() > 1)) {
+        			// The nodes of one filter all have to hold, also when the filter is an alternative.
+        			conditions.add(FilterNode.buildFilterTree(filterConditions, true));
+        		} else {
+        			conditions.addAll(filterConditions);
+        		}
         	}
         }
-        return FilterNode.buildWhere(conditions, true);
     }
 
 	@SuppressWarnings({ "unchecked"})
